Parsing champion stats fails badly on bad values. A stat such as "armorbase": "fast" escapes as a bare NumberFormatException that does not say which of the eighteen keys was wrong, and callers handling JSONException miss it. Values like "NaN", "Infinity" or "1e400" are accepted as non-finite doubles, and serializing that DTO later fails because JSON cannot hold them.

Any stat value that is not a finite number should be rejected as soon as it is read, with a JSONException naming the key and quoting the text. Well-formed, missing and null values should behave exactly as they do now.

ChampionStatsDAO.create handles its eighteen stats with the same pattern each time. It checks that the key is present and that its printed form is not "null". Then it calls the setter with Double.valueOf(String.valueOf(jsonobject.get(key))). The print-then-parse step is deliberate and well documented: 575 becomes 575.0, "575.5" becomes 575.5, "2e1" becomes 20.0, and " 30 " is trimmed to 30.0. All of that should stay.

The trouble is at the edges of Double.valueOf. If the text does not parse, Double.valueOf throws NumberFormatException. That exception is unchecked, it is not a JSONException, and it knows nothing about the key being read. The create Javadoc admits this: "fast" aborts the whole parse. A caller that reads a champion payload and handles JSONException for malformed input gets a different exception type from this one kind of malformation. Even if it catches everything, the error does not say which of the eighteen stats was bad. ChampionDAO hands the stats sub-object straight to create, so any bad stat surfaces through the champion parse with nothing pointing at the field.

The second gap is quieter. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into Infinity. The current code stores these happily. serialize later passes every non-null Double to JSONObject.put, and org.json refuses non-finite numbers there. So a DTO that create built without complaint cannot be written back out. The failure shows up far from the input that caused it, and ChampionDAO's serialize path, which puts the stats object under its stats key, would hit it. create and serialize are meant to mirror each other, and accepting values that the writer can never emit breaks that.

I want one conversion routine for all eighteen stats. It keeps today's print-then-parse behaviour exactly, and it raises JSONException for text that does not parse or that parses to NaN or an infinity. The message should carry the key and the text. The routine will be a private static helper, parseStat, taking the JSONObject and the key. It prints the value with String.valueOf, parses it with Double.valueOf inside a try, and on NumberFormatException throws a JSONException worded as Champion stat "key" is not a number: "text". After a successful parse it checks isNaN and isInfinite and throws a similar JSONException saying the stat is not a finite number. Otherwise it returns the Double.

The presence and null checks stay where they are, in each if condition of create. I considered folding them into the helper and having it return null for an absent key. The setters would then be called with null for missing stats, and I would rather not depend on how those setters treat null. The per-field comments say a missing key leaves the field at the DTO's default. Calling the setter only when the key is present, as now, keeps that exactly. Leaving the conditions alone also limits the rework to the setter arguments, where the parsing actually happens.

A second option is to wrap the whole body of create in one try/catch that turns NumberFormatException into JSONException. That would fix the exception type. But the catch would not know which key failed unless every block set a "current key" variable, and that is worse than passing the key to a helper. It also does nothing about the non-finite values, which need a check on each parsed result anyway. A helper called with the key answers both needs in one place.

I use JSONException's plain String constructor. It exists in every org.json variant this file might be built against, whereas the cause-taking constructor does not exist in all of them. The NumberFormatException cause is therefore dropped, but the message quotes the original text, which is what the JDK message carried. create already declares throws JSONException, so the signature does not change. ChampionDAO already calls it on a path that deals with JSONException, so the new failures arrive through a channel callers already know.

The helper returns Double, the same type as the Double.valueOf(String) expression it replaces. Each setter call therefore resolves to the same overload it does today, and unboxing, if any setter takes a primitive, happens exactly as before. Only the argument expression changes in each of the eighteen calls. The key constants, the if conditions and the setter names, including setMagicResitancePerLevel as spelled, are untouched.

Here is how two inputs behave now and afterwards. With {"armorbase": "fast"}, the presence check passes because "fast" is not "null". Double.valueOf("fast") then throws NumberFormatException out of create with no mention of armorbase. Afterwards, create throws JSONException with the message Champion stat "armorbase" is not a number: "fast". With {"movespeed": "NaN", "armorbase": 30}, create today returns a DTO whose movement speed is NaN and whose armor base is 30.0. The later serialize call fails inside JSONObject.put when it reaches the movespeed value. Afterwards, create itself throws JSONException with Champion stat "movespeed" is not a finite number: "NaN", and no half-valid DTO escapes.

Well-formed inputs must come out the same. {"healthbase": 575} still gives 575.0, because String.valueOf prints 575 and Double.valueOf parses it as before. {"manaregenbase": "0.5"} still gives 0.5. {"armorbase": "2e1"} still gives 20.0, and " 30 " under magicresistbase is still trimmed to 30.0. Absent keys, JSON null and the string "null" are filtered by the unchanged conditions and never reach the helper. The empty-object case still yields eighteen null getters. The comments on those blocks, about exponent text, whitespace trimming and the "attackspeed" and "attackrange" keys, all stay true, because the helper still relies on Double.valueOf.

Some edge cases are worth pinning down. "-Infinity" is rejected through isInfinite just like "Infinity". Out-of-range text such as "1e400" parses to Infinity and is rejected as not finite, which is correct because serialize could not write it. Tiny values such as "1e-400" parse to 0.0 and are accepted as finite. A JSON boolean true prints as "true", fails to parse, and now raises the keyed JSONException where today it raises NumberFormatException. A nested object or array prints as JSON text and fails the same way. Parsing still stops at the first bad stat in field order, so a payload with two bad stats reports the earlier one, just as the current code throws at the earlier one.

serialize itself does not need to change. Once create refuses non-finite values, every DTO built by create is writable, and serialize's null skipping and key mirroring stay as they are. The comments that describe the old failure do need fixing: the create Javadoc names NumberFormatException, and the class header describes conversion without mentioning rejection. Both should say that a non-numeric or non-finite value raises JSONException naming its key.

Tests should check that a non-numeric string under any one key, say armorbase, raises JSONException whose message contains that key and the offending text. "NaN", "Infinity", "-Infinity" and "1e400" should each raise JSONException. 575, "575.5", "2e1" and " 30 " should give 575.0, 575.5, 20.0 and 30.0. An object with JSON null or the string "null" should leave the field null. A DTO parsed from valid partial JSON should still serialize back to the same subset of keys. A case with a bad value under magicresistlevel would confirm that the last block goes through the helper too.

@@ -3,6 +3,8 @@
  * or a per-level growth, using one eagerly created shared instance. create checks every key
  * independently, skipping it when missing or null, and converts whatever it finds to a Double by
  * printing it and parsing that text, so integers, decimals and numeric strings are all accepted.
+ * A value whose text does not parse, or parses to NaN or an infinity, raises a JSONException
+ * naming its key, so every DTO create returns can be written back out by serialize.
  * serialize walks the same eighteen fields and writes only the non-null ones, so a DTO built from
  * partial JSON serialises back to the same subset of keys.
  */
@@ -85,9 +87,45 @@
 	}
 
 	/**
+	 * Converts the value stored under key to a Double by printing it and parsing that text, the
+	 * way every stat in create is read. Text that is not a number, such as "fast", and text that
+	 * parses to NaN or an infinity, such as "NaN", "Infinity" or "1e400", raise a JSONException
+	 * naming the key and quoting the text, since JSON cannot carry a non-finite number and
+	 * serialize could never write it back.
+	 */
+	private static Double parseStat(final JSONObject jsonobject,
+			final String key) throws JSONException {
+
+		final String text = String.valueOf(jsonobject.get(key));
+
+		final Double value;
+
+		try {
+
+			value = Double.valueOf(text);
+
+		} catch (final NumberFormatException numberformatexception) {
+
+			throw new JSONException("Champion stat \"" + key
+					+ "\" is not a number: \"" + text + "\"");
+
+		}
+
+		if (value.isNaN() || value.isInfinite()) {
+
+			throw new JSONException("Champion stat \"" + key
+					+ "\" is not a finite number: \"" + text + "\"");
+
+		}
+
+		return value;
+
+	}
+
+	/**
 	 * Every field is optional: an empty JSON object yields a DTO whose eighteen getters all return
-	 * null, while a non-numeric value such as "fast" makes Double.valueOf throw
-	 * NumberFormatException and aborts the whole parse.
+	 * null, while a non-numeric value such as "fast", or a non-finite one such as "NaN", raises a
+	 * JSONException naming the offending key and aborts the whole parse.
 	 */
 	public ChampionStatsDTO create(final JSONObject jsonobject)
 			throws JSONException {
@@ -100,9 +138,8 @@
 
 			// Printing then parsing accepts any numeric form: 575 becomes "575" and then 575.0,
 			// and "575.5" becomes 575.5.
-			championstatsdto.setHealthBase(Double.valueOf(String
-					.valueOf(jsonobject
-							.get(ChampionStatsDAO.CONSTANT_HEALTHBASE))));
+			championstatsdto.setHealthBase(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_HEALTHBASE));
 
 		}
 
@@ -112,10 +149,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_HEALTHPERLEVEL)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setHealthPerLevel(Double.valueOf(String
-							.valueOf(jsonobject
-									.get(ChampionStatsDAO.CONSTANT_HEALTHPERLEVEL))));
+			championstatsdto.setHealthPerLevel(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_HEALTHPERLEVEL));
 
 		}
 
@@ -126,10 +161,9 @@
 						ChampionStatsDAO.CONSTANT_HEALTHREGENERATIONBASE)
 						.toString().equals("null")) {
 
-			championstatsdto.setHealthRegenerationBase(Double
-					.valueOf(String
-							.valueOf(jsonobject
-									.get(ChampionStatsDAO.CONSTANT_HEALTHREGENERATIONBASE))));
+			championstatsdto.setHealthRegenerationBase(ChampionStatsDAO
+					.parseStat(jsonobject,
+							ChampionStatsDAO.CONSTANT_HEALTHREGENERATIONBASE));
 
 		}
 
@@ -139,10 +173,9 @@
 						ChampionStatsDAO.CONSTANT_HEALTHREGENERATIONPERLEVEL)
 						.toString().equals("null")) {
 
-			championstatsdto.setHealthRegenerationPerLevel(Double
-					.valueOf(String
-							.valueOf(jsonobject
-									.get(ChampionStatsDAO.CONSTANT_HEALTHREGENERATIONPERLEVEL))));
+			championstatsdto.setHealthRegenerationPerLevel(ChampionStatsDAO
+					.parseStat(jsonobject,
+							ChampionStatsDAO.CONSTANT_HEALTHREGENERATIONPERLEVEL));
 
 		}
 
@@ -152,8 +185,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_MANABASE)
 						.toString().equals("null")) {
 
-			championstatsdto.setManaBase(Double.valueOf(String
-					.valueOf(jsonobject.get(ChampionStatsDAO.CONSTANT_MANABASE))));
+			championstatsdto.setManaBase(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_MANABASE));
 
 		}
 
@@ -161,9 +194,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_MANAPERLEVEL)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setManaPerLevel(Double.valueOf(String.valueOf(jsonobject
-							.get(ChampionStatsDAO.CONSTANT_MANAPERLEVEL))));
+			championstatsdto.setManaPerLevel(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_MANAPERLEVEL));
 
 		}
 
@@ -173,11 +205,9 @@
 						ChampionStatsDAO.CONSTANT_MANAREGENERATIONBASE)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setManaRegenerationBase(Double
-							.valueOf(String
-									.valueOf(jsonobject
-											.get(ChampionStatsDAO.CONSTANT_MANAREGENERATIONBASE))));
+			championstatsdto.setManaRegenerationBase(ChampionStatsDAO
+					.parseStat(jsonobject,
+							ChampionStatsDAO.CONSTANT_MANAREGENERATIONBASE));
 
 		}
 
@@ -187,11 +217,9 @@
 						ChampionStatsDAO.CONSTANT_MANAREGENERATIONPERLEVEL)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setManaRegenerationPerLevel(Double
-							.valueOf(String
-									.valueOf(jsonobject
-											.get(ChampionStatsDAO.CONSTANT_MANAREGENERATIONPERLEVEL))));
+			championstatsdto.setManaRegenerationPerLevel(ChampionStatsDAO
+					.parseStat(jsonobject,
+							ChampionStatsDAO.CONSTANT_MANAREGENERATIONPERLEVEL));
 
 		}
 
@@ -200,10 +228,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_MOVEMENTSPEED)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setMovementSpeed(Double
-							.valueOf(String.valueOf(jsonobject
-									.get(ChampionStatsDAO.CONSTANT_MOVEMENTSPEED))));
+			championstatsdto.setMovementSpeed(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_MOVEMENTSPEED));
 
 		}
 
@@ -211,8 +237,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_ATTACKBASE)
 						.toString().equals("null")) {
 
-			championstatsdto.setAttackBase(Double.valueOf(String
-					.valueOf(jsonobject.get(ChampionStatsDAO.CONSTANT_ATTACKBASE))));
+			championstatsdto.setAttackBase(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_ATTACKBASE));
 
 		}
 
@@ -220,10 +246,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_ATTACKPERLEVEL)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setAttackPerLevel(Double.valueOf(String
-							.valueOf(jsonobject
-									.get(ChampionStatsDAO.CONSTANT_ATTACKPERLEVEL))));
+			championstatsdto.setAttackPerLevel(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_ATTACKPERLEVEL));
 
 		}
 
@@ -233,10 +257,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_ATTACKSPEEDBASE)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setAttackSpeedBase(Double.valueOf(String
-							.valueOf(jsonobject
-									.get(ChampionStatsDAO.CONSTANT_ATTACKSPEEDBASE))));
+			championstatsdto.setAttackSpeedBase(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_ATTACKSPEEDBASE));
 
 		}
 
@@ -245,11 +267,9 @@
 						ChampionStatsDAO.CONSTANT_ATTACKSPEEDPERLEVEL)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setAttackSpeedPerLevel(Double
-							.valueOf(String
-									.valueOf(jsonobject
-											.get(ChampionStatsDAO.CONSTANT_ATTACKSPEEDPERLEVEL))));
+			championstatsdto.setAttackSpeedPerLevel(ChampionStatsDAO
+					.parseStat(jsonobject,
+							ChampionStatsDAO.CONSTANT_ATTACKSPEEDPERLEVEL));
 
 		}
 
@@ -258,10 +278,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_ATTACKRANGEBASE)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setAttackRangeBase(Double.valueOf(String
-							.valueOf(jsonobject
-									.get(ChampionStatsDAO.CONSTANT_ATTACKRANGEBASE))));
+			championstatsdto.setAttackRangeBase(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_ATTACKRANGEBASE));
 
 		}
 
@@ -270,8 +288,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_ARMORBASE)
 						.toString().equals("null")) {
 
-			championstatsdto.setArmorBase(Double.valueOf(String
-					.valueOf(jsonobject.get(ChampionStatsDAO.CONSTANT_ARMORBASE))));
+			championstatsdto.setArmorBase(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_ARMORBASE));
 
 		}
 
@@ -279,9 +297,8 @@
 				&& !jsonobject.get(ChampionStatsDAO.CONSTANT_ARMORPERLEVEL)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setArmorPerLevel(Double.valueOf(String.valueOf(jsonobject
-							.get(ChampionStatsDAO.CONSTANT_ARMORPERLEVEL))));
+			championstatsdto.setArmorPerLevel(ChampionStatsDAO.parseStat(
+					jsonobject, ChampionStatsDAO.CONSTANT_ARMORPERLEVEL));
 
 		}
 
@@ -292,10 +309,9 @@
 						ChampionStatsDAO.CONSTANT_MAGICRESISTANCEBASE)
 						.toString().equals("null")) {
 
-			championstatsdto.setMagicResistanceBase(Double
-					.valueOf(String
-							.valueOf(jsonobject
-									.get(ChampionStatsDAO.CONSTANT_MAGICRESISTANCEBASE))));
+			championstatsdto.setMagicResistanceBase(ChampionStatsDAO
+					.parseStat(jsonobject,
+							ChampionStatsDAO.CONSTANT_MAGICRESISTANCEBASE));
 
 		}
 
@@ -306,11 +322,9 @@
 						ChampionStatsDAO.CONSTANT_MAGICRESITANCEPERLEVEL)
 						.toString().equals("null")) {
 
-			championstatsdto
-					.setMagicResitancePerLevel(Double
-							.valueOf(String
-									.valueOf(jsonobject
-											.get(ChampionStatsDAO.CONSTANT_MAGICRESITANCEPERLEVEL))));
+			championstatsdto.setMagicResitancePerLevel(ChampionStatsDAO
+					.parseStat(jsonobject,
+							ChampionStatsDAO.CONSTANT_MAGICRESITANCEPERLEVEL));
 
 		}
 
